A newly constructed ProtoBuilder is not usable: its items list is null until the caller assigns one, although building and merging read it without a check. Whoever forgets that step gets a failure or a message with no list, and whoever picks the wrong kind of empty list for the kind fails later. A new builder should be ready to build and merge straight away for every kind, as an empty one. Callers that assign items themselves must keep working. A clone should also report the same kind as its source, which today becomes 3 for any kind above 3.

The constructor does one thing today: it stores `kind`. The `items` field is a public `List` without an initialiser, so after `new ProtoBuilder(0)` it is null. The comment on the field admits this, saying that the build and merge methods read it without a null check and that it must be set before use. So the object leaves its constructor in a state its own methods cannot handle, and the rule that repairs it lives only in a comment.

The rule is also harder to follow than it looks, because the right empty value depends on the kind. Kinds 0 to 2 hold a plain `List`, while every other kind holds a `ProtoList`. `clone` shows both halves: three branches assign `Collections.emptyList()`, and the last assigns `ProtoArrayList.EMPTY`, with a comment explaining that a plain empty list would not do. A caller outside this class has to know the same thing, and the compiler cannot help, since the field is declared as `List`.

Several callers do follow the rule. `ItemList2`, `TrackListMessage` and `ProtoMessageBuilder` each assign an empty list right after creating a builder. `ProtoListMessageBuilder` creates a builder of kind 2 and later calls `build` on it, so its result depends on an assignment being made in between. I have not checked that it is, but nothing in the constructor protects it if it is not.

Take `new ProtoBuilder(2)` followed at once by `build()`. Under the present constructor `items` is null at that point, and the build step probably hands that null to the message, which then fails far away when someone reads its list. With the constructor choosing the list, `items` is `Collections.emptyList()` and `bitField` is 0, so the message gets an ordinary empty list. For `new ProtoBuilder(3)` the field starts as `ProtoArrayList.EMPTY`, which is the value `clone` already considers correct for that kind.

I want the fix in the constructor because that is the only place every builder passes through and the only place where the kind is first known. The alternative is to have each build and merge method check for null and substitute something. That would repeat the same per-kind decision in many places, and the public field would still read as null to anyone who looks at it directly. A field initialiser is not enough either, since it runs before `kind` is stored and cannot choose between the two list types.

The split in the constructor has to match the one stated on the field: 0, 1 and 2 share the plain empty list, and everything else falls to the default. Listing the three cases and leaving the rest to `default` keeps negative and large kinds on the `ProtoList` side, where the comment on `items` already puts them. `ProtoArrayList.EMPTY` is assigned to this same field in `clone` today, so the types fit and no new import is needed.

Both empty values are shared constants, so ownership matters. Bit 0 of `bitField` means that `items` is a mutable copy owned by this builder, and a fresh builder has `bitField` at 0. That is exactly right for a shared empty list: the class comment says that merges copy the list first unless the bit is set, so nothing is ever appended to the constant. I leave the bit alone and say why next to the assignment, because setting it there would be an easy and harmful mistake.

Callers that assign `items` themselves are unaffected. Their assignment simply replaces the constructor's value, and a builder of kind 0 or 1 given `Collections.EMPTY_LIST` behaves as it does now. The field stays public and assignable. A caller can still put null or a list of the wrong type into it, so the comment should keep that warning while no longer claiming that an assignment is required.

Once the constructor sets the list, the four assignments in `clone` are duplicates of the same knowledge, and leaving them would give two places to keep in step. Each branch also creates its own builder with a literal kind. One builder created before the switch, from `this.kind`, serves every branch, and each branch is left with the single merge that really differs. The order of work stays the same: an empty builder first, then a merge of a freshly built message.

Using `this.kind` also removes a small error. The default branch of `clone` creates `new ProtoBuilder(3)` whatever the source's kind is. For a builder of kind 7, the clone's public `kind` reads 3 today and will read 7. The clone still lands in the default branch of the switches either way, so it handles the same message type. For kinds 0 to 3 the value is identical to what the literals give.

A clone with contents should come out as before. For a kind 1 builder holding a and b, the present code starts `secondBuilder` with an empty list and merges the built message; the new code starts `copy` with the same empty list and performs the same merge. The clone therefore holds a and b in both versions, and it still adopts the frozen list and copies it on its first append, so appending c to the clone leaves the source at a and b.

Tests should construct a builder of each kind from 0 to 3 without touching `items`, then build it and expect an empty list rather than null. They should also merge a non-empty message into such a builder, then a second one, and check both the order and that a second fresh builder of the same kind is still empty, which proves the shared constants are not written to. One more case should clone a builder of kind 7 and check that `kind` is preserved, and one should keep the explicit assignment of an empty list working.

@@ -4,7 +4,8 @@
  * incoming items to the items list, copying it first unless bit 0 of bitField says the builder
  * already owns a mutable copy. Builds freeze that list and clear the bit, so a later merge copies
  * before appending and never changes a built message's list. clone and both mergeFrom overloads
- * end in the same per-kind merge methods.
+ * end in the same per-kind merge methods. A new builder already holds the empty list that its kind
+ * needs, so it can build or merge straight away.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
    // bit 0 is set while items is a mutable copy owned by this builder
    public int bitField;
    /**
-    * Holds a List for kinds 0 to 2 and a ProtoList for the rest; the build and merge methods read
-    * it without a null check, so it must be set before use, as clone does.
+    * Holds a List for kinds 0 to 2 and a ProtoList for the rest. The constructor sets the empty
+    * value that matches the kind. A caller may assign another list of the matching type, but never
+    * null, because the build and merge methods read it without a null check.
     */
    public List items;
 
    public ProtoBuilder(int kind) {
       super();
       this.kind = kind;
+      // Both empty values are shared constants, so bit 0 of bitField stays clear: the builder does
+      // not own them and must never append to them in place.
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+         this.items = Collections.emptyList();
+         break;
+      default:
+         // The remaining kinds keep a ProtoList, so their empty value must be a ProtoArrayList
+         // rather than a plain empty list.
+         this.items = ProtoArrayList.EMPTY;
+         break;
+      }
    }
 
    @Override
@@ -61,32 +77,23 @@
 
    @Override
    public final Object clone() {
-      // Each clone starts empty and merges a message built from this builder. Building freezes the
-      // list, so the clone adopts it read-only and copies it on its first append, leaving this
-      // builder's list unchanged.
+      // Each clone has the same kind, starts with the empty list set by the constructor and merges
+      // a message built from this builder. Building freezes the list, so the clone adopts it
+      // read-only and copies it on its first append, leaving this builder's list unchanged.
+      ProtoBuilder copy = new ProtoBuilder(this.kind);
       switch(this.kind) {
       case 0:
-         ProtoBuilder firstBuilder = new ProtoBuilder(0);
-         firstBuilder.items = Collections.emptyList();
-         firstBuilder.mergeFirst(this.buildFirst());
-         return firstBuilder;
+         copy.mergeFirst(this.buildFirst());
+         return copy;
       case 1:
-         ProtoBuilder secondBuilder = new ProtoBuilder(1);
-         secondBuilder.items = Collections.emptyList();
-         secondBuilder.mergeSecond(this.buildSecond());
-         return secondBuilder;
+         copy.mergeSecond(this.buildSecond());
+         return copy;
       case 2:
-         ProtoBuilder thirdBuilder = new ProtoBuilder(2);
-         thirdBuilder.items = Collections.emptyList();
-         thirdBuilder.mergeThird(this.buildThird());
-         return thirdBuilder;
+         copy.mergeThird(this.buildThird());
+         return copy;
       default:
-         ProtoBuilder fourthBuilder = new ProtoBuilder(3);
-         // The fourth message type keeps a ProtoList, so its empty value must be a ProtoArrayList
-         // rather than a plain empty list.
-         fourthBuilder.items = ProtoArrayList.EMPTY;
-         fourthBuilder.mergeFourth(this.buildFourth());
-         return fourthBuilder;
+         copy.mergeFourth(this.buildFourth());
+         return copy;
       }
    }
 
